The body-measure side of the main screen is only half covered. The one setup test walks a woman in centimetres and kilograms, but the path almost every other test leans on, a setup left at its defaults (a man in inches and pounds), is never checked on its own. Neither is a woman in inches, whose hips enter the fat estimate, nor the history that later updates build. Export is only checked with a single body row. Add cases that pin these down, so a change to the defaults, the fat formula or measure storage is caught.

The setup test today opens the workout tab, switches the body-info dialog to female and to kg/cm, drags five pickers and checks the stored row: "165.0 60.0 34.0 80.0 100.0", fat 31.71 and an lbm of 60 × (1 − 0.3171). That is a thorough check of one corner. But most other tests reach the body database through Screens.setup(activity, 0, 0), and what that leaves behind is only ever seen indirectly, in the export test's last line: ";19.4291;145.028;70;180;15;35;40". Nothing asserts that the dialog opens on those values, that the preferences then say male and imperial, or that 19.43 really is the fat for those measures. If the defaults or the male formula drifted, the only failure would be a string comparison on an exported CSV line. That says little about the cause, and it only runs under pro.

I want to pin the default path directly. The dialog's hips row is hidden for a man, as the setup test already asserts before it taps female. The defaults can be read straight off the pickers. The export line gives height 70, weight 180, neck 15, waist 35 and hips 40. The insert test confirms the weight of 180, since a drag of 10 preloads and stores 190. The age default follows from the setup test, where a drag of 5 yields 30.0, so it is 25. That holds if one entry is one unit, and the 180 → 190 weight drag shows this is probably so. So a new case opens the tab, checks the hidden hips row and the picker values, and answers with level 2 and no injuries. It then checks the info, male and unita preferences, age 25.0, the stored measures, the fat and lbm, and the plan. For the plan I only assert "Barbell Row" at position 3, which the drawer re-setup test already ties to a man at level 2 without injuries, plus the "your level is: Intermediate" part of the greeting.

The fat numbers are not guesses. For the man, 86.010·log10(35 − 15) − 70.041·log10(70) + 36.76 = 111.9016 − 129.2325 + 36.76 ≈ 19.4291. That matches the exported field to four places, so the app probably uses this navy formula on inch values. The setup test's female numbers agree once its centimetres are taken as inches. Waist plus hips minus neck is 146 cm, about 57.48 in, and the height is 165 cm, about 64.96 in. 163.205·log10(57.48) − 97.684·log10(64.96) − 78.387 ≈ 31.705, which the existing 31.71 ± 0.01 accepts. So I can give expected values for inputs the file has never tried.

The second new case covers a woman who keeps inches. Tapping female must show the hips row, and the hips picker should read 40. With the same default measures, 163.205·log10(35 + 40 − 15) − 97.684·log10(70) − 78.387 ≈ 290.203 − 180.237 − 78.387 ≈ 31.58. That is well above the man's 19.43 for identical numbers, which is exactly what shows the hips going into the formula for her and not for him. The lbm follows the rule the file already states in a comment: 180 × (1 − 0.3158). The case also asserts that the unit defaults survive the sex switch. The female kg/cm test shows its own separate defaults once units change, so the imperial defaults are probably tied to units rather than sex. If they are not, the picker assertion fails first and says so plainly.

Third, the history. The insert test stops after one update, checking two rows and that the next dialog preloads 190. It does not show that a further update preloads from the latest row rather than the first, or that earlier rows stay untouched. It also does not show how fat and lbm move. A new case updates twice. First weight goes +10 and done. Then the preload of 190 is checked, the waist goes +2, and done again. Three rows must follow. The first is the defaults, the second "70.0 190.0 15.0 35.0 40.0" and the third "70.0 190.0 15.0 37.0 40.0". Because weight is not in the male formula, row two keeps row one's fat exactly, and its lbm becomes 190 × (1 − fat/100). The wider waist gives 86.010·log10(22) − 129.2325 + 36.76 ≈ 22.99 for row three. Together these separate "fat recomputed from measures" from "fat copied forward" and from "lbm copied forward", three ways the update could go wrong.

Fourth, export with more than one body row. The current test asserts the body CSV's header and first data line. I add a pro case with setup, one logged set and one weight update, then export. It asserts three lines in BodyParameters.csv, the first data line unchanged, and the second containing ";19.4291;" and ending ";70;190;15;35;40". I deliberately do not assert the exported lbm of the second row. 190 × 0.805709 ≈ 153.0848, and how the export rounds that is only guessable from one sample, so I leave it alone. I log one set because the existing empty-database case has neither body rows nor log rows, so I cannot tell which one triggers "Empty Database!". With a logged set the export is in the same state as the passing export test. I also reset ShadowToast before tapping export. waitForToast returns as soon as any toast text exists, and a toast left over from the update flow would otherwise end the wait before the export has written anything.

The body-info dialog and the body-parameters dialog both hold the same pickers, and the existing code reads them with a cast each time. So I want a small reader that takes a dialog and a picker id and returns the picker's value as a double. Formatting a row as height, weight, neck, waist and hips joined by spaces is now needed six times. That inline concatenation in the setup test becomes a helper, and the setup test calls it with the same expected string, so its check does not change. A constant holds the default string "70.0 180.0 15.0 35.0 40.0", documented in that order. The body-table read, rows(new BodyDatabaseHelper(activity, "body"), "body"), repeats in the setup test, the insert test and counts, and now in the new cases too, so it gets its own helper. counts keeps returning the same "body log" string.

The export test builds a File from getExternalFilesDir(null) three times. A csv helper that reads a named export file replaces that, and the new export case uses it too. Files.readAllLines throws IOException, so that helper declares it, and the import has to come in. The export tests already declare throws Exception, so callers need nothing more. File and Files stay in use inside the helper.

I considered driving the update through the weekly reminder instead of drawer row 1. The reminder test shows the body-parameters dialog appearing even with no setup, while drawer row 1 before setup leaves only the licence up. What tapping done in a reminder-opened dialog stores without a setup is therefore not settled by anything in the file. Asserting it would mean inventing behaviour, so the drawer route stays the one used.

Edge cases I am watching: the hips picker exists but is hidden for a man. Reading its value is fine, since the row is hidden, not removed, and the export shows 40 stored for him anyway. The drag helper rests the finger before release, so the +2 waist drag lands exactly on 37 and does not fling past. Every drawer update starts ActivityFitness. The existing insert test shows a second drawer tap still works after that, so the third row can be added the same way without draining the intent queue.

Nothing here touches isPro handling beyond setting it at the start of the new pro case. The @After reset already restores it. The rows helper keeps its signature, since another test calls MainScreenTest.rows with a DatabaseHelper and a table name. No existing assertion is dropped or widened. The four places that used an inline string or read now call a helper that yields exactly the same value.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +68,11 @@
      * measures.
      */
     private static final long DAY = 86400000L;
+    /**
+     * The measures of a setup left at its defaults, in inches and pounds, in the order measures()
+     * writes them: height, weight, neck, waist and hips.
+     */
+    private static final String DEFAULTS = "70.0 180.0 15.0 35.0 40.0";
 
     /**
      * isPro is a static flag that outlives the activity, so without this reset a test that turns
@@ -145,9 +151,8 @@
         assertFalse(prefs.getBoolean("unita", true));
         // Age is kept as the raw bits of a double inside a long preference.
         assertEquals(30.0, Double.longBitsToDouble(prefs.getLong("age", 0)), 0);
-        ContentValues body = rows(new BodyDatabaseHelper(activity, "body"), "body").get(0);
-        assertEquals("165.0 60.0 34.0 80.0 100.0", body.getAsDouble("height") + " " + body.getAsDouble("weight") + " "
-                + body.getAsDouble("neck") + " " + body.getAsDouble("waist") + " " + body.getAsDouble("hips"));
+        ContentValues body = body(activity).get(0);
+        assertEquals("165.0 60.0 34.0 80.0 100.0", measures(body));
         assertEquals(31.71, body.getAsDouble("fat"), 0.01);
         // Lean body mass is weight times the fat-free share: 60 × (1 − 0.3171) ≈ 40.97.
         assertEquals(60 * (1 - 0.3171), body.getAsDouble("lbm"), 0.01);
@@ -161,6 +166,54 @@
         String level = ((TextView) page(activity, 1).findViewById(R.id.levelText)).getText().toString();
         assertTrue(level, level.contains("your level is: Intermediate\n- phase: Mass and Strength\n- schedule n.3"
                 + "\n- training frequency: 3 days per week"));
+    }
+
+    @Test
+    public void setupLeftAtItsDefaultsStoresAManInInches() {
+        MainActivity activity = Screens.start();
+        tab(activity, 1);
+        Dialog info = Screens.dialog();
+        assertFalse(info.findViewById(R.id.rowHips).isShown());
+        // The pickers open on the measures that Screens.setup stores, hips included though hidden.
+        assertEquals(DEFAULTS, value(info, R.id.height) + " " + value(info, R.id.weight) + " "
+                + value(info, R.id.neck) + " " + value(info, R.id.waist) + " " + value(info, R.id.hips));
+        assertEquals(25.0, value(info, R.id.age), 0);
+        answerSetup(2, 0);
+
+        SharedPreferences prefs = prefs();
+        assertTrue(prefs.getBoolean("info", false));
+        assertTrue(prefs.getBoolean("male", false));
+        assertTrue(prefs.getBoolean("unita", false));
+        assertEquals(25.0, Double.longBitsToDouble(prefs.getLong("age", 0)), 0);
+        ContentValues body = body(activity).get(0);
+        assertEquals(DEFAULTS, measures(body));
+        // For a man the hips stay out: 86.010 log(35 − 15) − 70.041 log(70) + 36.76 ≈ 19.43.
+        assertEquals(19.43, body.getAsDouble("fat"), 0.01);
+        assertEquals(180 * (1 - 0.1943), body.getAsDouble("lbm"), 0.01);
+        assertEquals("Barbell Row", exercises(activity).get(3));
+        String level = ((TextView) page(activity, 1).findViewById(R.id.levelText)).getText().toString();
+        assertTrue(level, level.contains("your level is: Intermediate"));
+    }
+
+    @Test
+    public void aWomanInInchesCountsHerHipsInTheFat() {
+        MainActivity activity = Screens.start();
+        tab(activity, 1);
+        Dialog info = Screens.dialog();
+        info.findViewById(R.id.female).performClick();
+        Screens.idle();
+        assertTrue(info.findViewById(R.id.rowHips).isShown());
+        assertEquals(40.0, value(info, R.id.hips), 0);
+        answerSetup(2, 0);
+
+        assertFalse(prefs().getBoolean("male", true));
+        assertTrue(prefs().getBoolean("unita", false));
+        ContentValues body = body(activity).get(0);
+        assertEquals(DEFAULTS, measures(body));
+        // 163.205 log(35 + 40 − 15) − 97.684 log(70) − 78.387 ≈ 31.58, against 19.43 for a man with the
+        // same measures.
+        assertEquals(31.58, body.getAsDouble("fat"), 0.01);
+        assertEquals(180 * (1 - 0.3158), body.getAsDouble("lbm"), 0.01);
     }
 
     @Test
@@ -211,14 +264,39 @@
         Screens.drawer(activity, 1);
         drag(Screens.dialog(), R.id.weight, 10);
         Screens.click(Screens.dialog(), R.id.done);
-        List<ContentValues> body = rows(new BodyDatabaseHelper(activity, "body"), "body");
+        List<ContentValues> body = body(activity);
         assertEquals(2, body.size());
         assertEquals(190.0, body.get(1).getAsDouble("weight"), 0);
         ActivityFitness fitness = Screens.next(activity, ActivityFitness.class);
         assertTrue(Screens.page(fitness, "android:switcher:2131492983:0").isShown());
 
         Screens.drawer(activity, 1);
-        assertEquals(190.0, ((HNumberPicker) Screens.dialog().findViewById(R.id.weight)).getValue(), 0);
+        assertEquals(190.0, value(Screens.dialog(), R.id.weight), 0);
+    }
+
+    @Test
+    public void laterMeasuresAddRowsAndPreloadTheLatest() {
+        MainActivity activity = Screens.start();
+        Screens.setup(activity, 0, 0);
+        Screens.drawer(activity, 1);
+        drag(Screens.dialog(), R.id.weight, 10);
+        Screens.click(Screens.dialog(), R.id.done);
+        Screens.drawer(activity, 1);
+        Dialog update = Screens.dialog();
+        assertEquals(190.0, value(update, R.id.weight), 0);
+        drag(update, R.id.waist, 2);
+        Screens.click(update, R.id.done);
+
+        List<ContentValues> body = body(activity);
+        assertEquals(3, body.size());
+        assertEquals(DEFAULTS, measures(body.get(0)));
+        assertEquals("70.0 190.0 15.0 35.0 40.0", measures(body.get(1)));
+        assertEquals("70.0 190.0 15.0 37.0 40.0", measures(body.get(2)));
+        // Weight stays out of the fat, so the second row keeps the first one's fat and only its lbm grows.
+        assertEquals(body.get(0).getAsDouble("fat"), body.get(1).getAsDouble("fat"), 0);
+        assertEquals(190 * (1 - body.get(1).getAsDouble("fat") / 100), body.get(1).getAsDouble("lbm"), 0.01);
+        // A wider waist raises it: 86.010 log(37 − 15) − 70.041 log(70) + 36.76 ≈ 22.99.
+        assertEquals(22.99, body.get(2).getAsDouble("fat"), 0.01);
     }
 
     @Test
@@ -253,17 +331,36 @@
         logSet(activity, "Incline Leg Press", 2);
         Screens.drawer(activity, 4);
         assertTrue(waitForToast().startsWith("Database successfully exported"));
-        File folder = activity.getExternalFilesDir(null);
-        List<String> log = Files.readAllLines(new File(folder, "TrainingLog.csv").toPath());
+        List<String> log = csv(activity, "TrainingLog.csv");
         assertEquals("date;hour;muscle;exercise;sets;reps;weight;note", log.get(0));
         assertEquals("20261216;10:00;Quads;Incline Leg Press;1;12;100;", log.get(1));
         assertEquals(3, log.size());
-        List<String> schedule = Files.readAllLines(new File(folder, "Schedule.csv").toPath());
+        List<String> schedule = csv(activity, "Schedule.csv");
         assertEquals("muscle;exercise;sets;reps1;reps2;reps3;reps4;reps5;rest", schedule.get(0));
         assertEquals("Quads;Incline Leg Press;3;12;12;12;0;0;120", schedule.get(2));
-        List<String> body = Files.readAllLines(new File(folder, "BodyParameters.csv").toPath());
+        List<String> body = csv(activity, "BodyParameters.csv");
         assertEquals("date;fat;lbm;height;weight;neck;waist;hips", body.get(0));
         assertTrue(body.get(1), body.get(1).endsWith(";19.4291;145.028;70;180;15;35;40"));
+    }
+
+    @Test
+    public void exportWithProListsEveryMeasure() throws Exception {
+        MainActivity.isPro = true;
+        MainActivity activity = Screens.start();
+        Screens.setup(activity, 0, 0);
+        logSet(activity, "Leg Curl", 1);
+        Screens.drawer(activity, 1);
+        drag(Screens.dialog(), R.id.weight, 10);
+        Screens.click(Screens.dialog(), R.id.done);
+        // Any earlier toast would end the wait before the export has written its files.
+        ShadowToast.reset();
+        Screens.drawer(activity, 4);
+        assertTrue(waitForToast().startsWith("Database successfully exported"));
+        List<String> body = csv(activity, "BodyParameters.csv");
+        assertEquals(3, body.size());
+        assertTrue(body.get(1), body.get(1).endsWith(";19.4291;145.028;70;180;15;35;40"));
+        // Only the weight changed, so the fat field repeats and the measures end on the new weight.
+        assertTrue(body.get(2), body.get(2).contains(";19.4291;") && body.get(2).endsWith(";70;190;15;35;40"));
     }
 
     @Test
@@ -569,10 +666,32 @@
         return rows;
     }
 
+    /** Every row of the body database, oldest first. */
+    private static List<ContentValues> body(MainActivity activity) {
+        return rows(new BodyDatabaseHelper(activity, "body"), "body");
+    }
+
+    /** Height, weight, neck, waist and hips of a body row, space separated. */
+    private static String measures(ContentValues body) {
+        return body.getAsDouble("height") + " " + body.getAsDouble("weight") + " " + body.getAsDouble("neck") + " "
+                + body.getAsDouble("waist") + " " + body.getAsDouble("hips");
+    }
+
+    /** The value a picker of the body dialogs shows, as a double. */
+    private static double value(Dialog dialog, int id) {
+        return ((HNumberPicker) dialog.findViewById(id)).getValue();
+    }
+
+    /** The lines of an exported file, header first. */
+    private static List<String> csv(MainActivity activity, String name) throws IOException {
+        // The export writes its files into the app's external files folder.
+        return Files.readAllLines(new File(activity.getExternalFilesDir(null), name).toPath());
+    }
+
     /** Rows in the body and training log databases. */
     private static String counts(MainActivity activity) {
         // Returns the counts as "body log", for example "1 1" after one setup and one logged set.
-        return rows(new BodyDatabaseHelper(activity, "body"), "body").size() + " "
+        return body(activity).size() + " "
                 + rows(new OldWorkoutDatabaseHelper(activity, "tabella_old"), "tabella_old").size();
     }
 
